When a page of course questions fails to load, the screen only gets an error. It has no way to ask for that same page again: loading more probably moves on to the following page and leaves a gap, while a full refresh throws away what the user has already read. The screen should be able to repeat the newest load if it failed, with the same page and the same refresh or load-more behaviour, and be told whether a request went out. Nothing should be repeated once the course, category or page size has changed, or a newer load has started.

The presenter loads questions page by page, and each load goes out with whatever courseId, questionId, pageNum and pageSize hold at that moment. When a request fails, onError dismisses the dialog and hands the throwable to the view, and that is all. Which page was wanted, and whether it was a refresh or a load-more, is forgotten, so the view can show an error but cannot offer a meaningful "try again".

The two ways around this are both poor. pageNum comes from the base class, which probably moves it forward before calling loadData; I should confirm that there. If so, asking for more after a failure skips the failed page. A refresh does recover, but it starts the list over, which is harsh on someone several pages down.

The core of the change is to make a load a value. A small private class, PageLoad, holds the course, category, page number, page size and the two flags. loadData builds one from the current fields and passes it to a private startLoad, which does what loadData does today. The service call then reads its arguments from that object. For an ordinary load these are the same values at the same moment, so the request that goes out is unchanged.

The new public method, retryFailedLoad, hands the remembered load back to startLoad and returns true, or returns false when there is nothing suitable to repeat. A boolean suits the view, which can fall back to a refresh or hide its retry button. I prefer this to retrying automatically inside the Rx chain, because that would delay the error the view gets today and repeat requests nobody asked for.

Another option is for the retry simply to call loadData again with the old flags. That would read pageNum afresh, and its value at that point depends on when the base class changes it. Keeping the number that was actually requested removes the dependency: the retry asks for the page that failed, whatever the base class has done to its counter since.

Take a load-more with pageNum 3 and pageSize 20 that fails. Today the view gets onError, and if the counter then goes to 4, the next request is for page 4 and questions 41 to 60 never arrive. With the new lines, failedLoad holds page 3, size 20 and isRefresh false, so a retry sends page 3 with size 20 again and shows no loading dialog. If the failed load is a refresh, the kept flag is true and the dialog appears just as it does for the first attempt.

The setters make a stale retry possible. FAQListFragment sets the course, category and page size on this presenter, and any of them may change after a failure. Repeating a page of course 7 once courseId is 8 would mix two courses in one list, and the same page number with another page size covers different questions. So retryFailedLoad compares the remembered course, category and size with the current ones and returns false on any difference. Doing the comparison at retry time also covers a request that fails only after a setter has been called, which clearing the record inside the setters would miss.

Overlapping loads need care too. Suppose a load-more for page 3 is still running when the user refreshes, and page 3 fails afterwards. Repeating it would add page 3 behind a freshly loaded first page. That is why there are two fields: startLoad sets pendingLoad to the newest load and clears failedLoad, and onError records a failure only when its own load is still the pending one. The older request still reports its error to the view, but it does not become the thing to retry.

There is a subtler case in onNext. RxJava routes an exception thrown from onNext to onError, so a view callback that throws after the page has gone into dataList would look like a failed request, and a retry would add the same questions twice. Clearing pendingLoad as the first step of onNext means a load that has been answered can no longer be recorded as failed. An answer with no questions is likewise an answer, not a failure.

In onError I record the failure before the view is told, and outside the null check on the view. A view that retries straight from its error callback therefore finds the load ready, and a failure that arrives while no view is set is still remembered. Both callbacks run on the Android main thread, and the view will presumably call the presenter from there as well, so plain fields are enough.

Existing callers need no change. The constructor and setters keep their signatures, and loadData keeps its own, so the base class can go on calling it as before. The view still gets dismissLoadingDialog and onError in the same order. The file's opening comment says that only a refresh shows the loading dialog, so it should mention that a repeated refresh does too, and that a failed load can be repeated.

Tests should pin down that a failed load-more is repeated with the same page and size even if pageNum has moved, and that a failed refresh keeps its dialog and flags. They should also check for false, with no request sent, before any failure, after a successful answer, while a repeat is still running, and after a change of course, category or page size. The last two worth having are an older load failing after a newer one has started, and a view callback that throws during onNext: neither should leave anything to retry.

@@ -2,7 +2,8 @@
  * Loads one course's questions of the given list type page by page into dataList and reports them
  * to the ListDataCallback view. The course and category can be changed through setters between
  * loads. setPageSize changes both the page size requested and the short-page test, and only a
- * refresh shows the loading dialog.
+ * refresh, or the retry of one, shows the loading dialog. The newest load can be repeated with
+ * retryFailedLoad when it failed.
  */
 package com.zaltenex.newclass.faq.presenter;
 
@@ -29,6 +30,9 @@
     private long questionId;
     private boolean onlyMine;
     private String remark;
+    // The newest load while it has no answer yet, and the newest load once it has failed.
+    private PageLoad pendingLoad;
+    private PageLoad failedLoad;
 
     public FAQQuestionListPresenter(Context context, CompositeSubscription subscription, long courseId, int listType) {
         super(context);
@@ -57,16 +61,40 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Requests the page of the newest load again if that load failed, as the same refresh or
+     * load-more it was.
+     *
+     * @return false, with nothing requested, if the newest load has not failed or if the course,
+     * category or page size has changed since it was started
+     */
+    public boolean retryFailedLoad() {
+        PageLoad load = failedLoad;
+        if (load == null || !load.isFor(courseId, questionId, pageSize)) {
+            return false;
+        }
+        startLoad(load);
+        return true;
+    }
+
     @Override
     protected void loadData(final boolean isClearData, final boolean isRefresh) {
+        startLoad(new PageLoad(courseId, questionId, pageNum, pageSize, isClearData, isRefresh));
+    }
+
+    private void startLoad(final PageLoad load) {
+        final boolean isClearData = load.isClearData;
+        final boolean isRefresh = load.isRefresh;
+        pendingLoad = load;
+        failedLoad = null;
         // Loading more shows no dialog, though dismissLoadingDialog is still called on every
         // result.
         if (view != null && isRefresh) {
             view.showLoadingDialog();
         }
         subscription.add(DataApiFactory.getInstance().getResourceService()
-                .getFAQList(AccountHelper.getToken(), courseId, (int) questionId, pageNum, pageSize,
-                        listType)
+                .getFAQList(AccountHelper.getToken(), load.courseId, (int) load.questionId,
+                        load.pageNum, load.pageSize, listType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FAQListRes>() {
@@ -76,6 +104,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A load that a newer one has replaced is not kept for a retry.
+                        if (pendingLoad == load) {
+                            pendingLoad = null;
+                            failedLoad = load;
+                        }
                         if (view != null) {
                             view.dismissLoadingDialog();
                             view.onError(e);
@@ -84,6 +117,11 @@
 
                     @Override
                     public void onNext(FAQListRes res) {
+                        // An exception thrown below ends up in onError, but an answered load must
+                        // not be retried, or its page would be added twice.
+                        if (pendingLoad == load) {
+                            pendingLoad = null;
+                        }
                         // With no view set, the page is not added to dataList.
                         if (view == null) {
                             return;
@@ -115,4 +153,29 @@
                     }
                 }));
     }
+
+    /** What one load asked for, kept so that the same page can be requested again. */
+    private static class PageLoad {
+        final long courseId;
+        final long questionId;
+        final int pageNum;
+        final int pageSize;
+        final boolean isClearData;
+        final boolean isRefresh;
+
+        PageLoad(long courseId, long questionId, int pageNum, int pageSize, boolean isClearData,
+                 boolean isRefresh) {
+            this.courseId = courseId;
+            this.questionId = questionId;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.isClearData = isClearData;
+            this.isRefresh = isRefresh;
+        }
+
+        boolean isFor(long courseId, long questionId, int pageSize) {
+            return this.courseId == courseId && this.questionId == questionId
+                    && this.pageSize == pageSize;
+        }
+    }
 }
